The custom-view tests only check one side of most behaviours. The height-capped list is tested only when its rows overflow the cap, and only under an unspecified height. The pager container is tested for the right strip but not the left one, and not at the first or last page. The cover flow is checked only for its right neighbour's fade. The list screenshot is tried only on rows that fit on screen. I want the missing halves covered, so a one-sided regression in any of these views fails a test. The pager setup should be shared rather than copied for each new case.

The test class drives each view by hand at fixed sizes. Several views are checked in only one direction, which leaves their other paths unguarded. I want to fill those gaps while keeping every existing assertion in place.

Start with the height-capped list. `aListTallerThanItsCapIsMeasuredAtTheCap` builds a `MaxHeightRecyclerView` with a 100-pixel `maxHeight` and twenty rows of 40. It measures once with an unspecified height and expects 100. That proves the cap wins when content would need 800 pixels. It says nothing about two other things a cap has to get right. A parent that offers more room than the cap, say at most 500, must not lift the cap. A list whose content is smaller than the cap must not be stretched up to it.

I cover the first by measuring the same list again with an AT_MOST 500 height and expecting 100 again. For the second I add a separate test with two rows of 40. Under an unspecified height those rows need 80 pixels, which is under the 100 cap, so the measured height should be 80. If the view simply forced its height to the cap, this test would report 100 and fail. That is exactly the regression I want to catch.

The pager container test is the largest block. Today `aTapInTheMiddleReportsTheCurrentPageAndASideTapTurnsThePage` does all the setup inline. It adds a 200-wide `ViewPager` to the container, calls `onFinishInflate` by hand, and installs a six-page `PagerAdapter` whose pages carry their position as a tag. It also sets a click listener that records the tag and the position, puts the container at 400 by 100, selects page 4, and lays it out.

After that the test taps the middle at x 200 and expects `[4, 4]`. It then taps at x 380 and expects page 5. The left strip is never tapped, so a container that handled only the right side would pass. The ends are never tried either: a tap left of page 0 or right of page 5 of six.

Writing three more tests against that inline setup would copy about forty lines each time. I move the setup into one helper that takes the container, the page to open on and the list to record clicks into, and returns the pager. I also add a small `tap` helper that sends a down and an up through the container's `onTouchEvent`, since every pager case taps that way. The original test then reduces to its two taps and keeps both assertions unchanged, `[4, 4]` for the middle and 5 for x 380.

I drop the `pages` list the inline adapter filled. Nothing ever read it, and the helper has no use for it. Everything else in the adapter, the click listener and the order of setting the item before layout stays as it was. The existing comment about laying out after choosing the page explains why the pager opens on the chosen page, so it moves into the helper with it.

There are two new pager cases. The first opens on page 4 and taps at x 20, which is well inside the left strip of the 400-wide container, and expects page 3. The second checks the ends. It opens one container on page 0 and taps at x 20, expecting the pager to stay at 0. It then builds a second container on page 5 and taps at x 380, expecting it to stay at 5.

Both containers share the activity. `setContentView` in the helper replaces the first container with the second, so the second layout is not disturbed by the first. The end cases mainly pin down that a side tap at a boundary neither throws nor wraps around. Whether the container relies on `ViewPager` clamping or guards the index itself, the observable page must not move.

For the cover flow, `theCentredCoverIsOpaqueAndTheOthersFade` selects item 2 of five in a 300-wide gallery. It checks that the selected cover has alpha 255. It then takes the child right of the selection and compares its alpha with 255 minus the absolute angle, where the angle is (150 minus the child's centre) times 50 over the child's width. For a cover at left 200 and width 100 that is (150 - 250) * 50 / 100 = -50, so the alpha is 205.

The left neighbour gives a positive angle. A cover at left 0 and width 100 gives (150 - 50) * 50 / 100 = 50, which is also alpha 205. An implementation that faded only one side would leave the left cover at 255. I add the same computation for the child at index minus one. Besides the alpha check, I assert that its angle is positive, so the case really exercises the other sign.

For the screenshot helper, the existing test lays out a 300 by 100 list with rows of 40 and 0. It expects a 40-pixel bitmap, then clears the heights and expects null. Every row there fits inside the visible 100 pixels, so a capture that only drew what the list had on screen would pass.

The helper is probably meant to render the whole conversation. The new test lays out five rows of 40 in the same 300 by 100 list. It expects a bitmap 200 pixels tall, which is twice the visible height, and 300 wide, the list's measured width. The row adapter already sets both the minimum height and the layout height, so rows measured outside the list keep their 40 pixels. The 200 therefore follows directly from the heights. This assertion needs `android.graphics.Bitmap`, so that import joins the others.

Finally, the class comment lists the helpers, and it would now be incomplete. I extend it to name taps and the pager container set up on a chosen page. No production code changes, the existing assertions all stay, and the fragment overlap test and the main cover flow and key test are left alone.

@@ -3,7 +3,8 @@
  * at a fixed size and fed synthetic touches or keys. The views covered are a height-capped list, a
  * pager container that handles taps and page overlap, two cover-flow galleries, a key-watching
  * view, and the message list's screenshot helper. Helpers give exact-size layout, one-finger
- * touches at a given x, and a list adapter whose rows take their heights from a list.
+ * touches and taps at a given x, a list adapter whose rows take their heights from a list, and a
+ * pager container set up on a chosen page.
  */
 package cn.misatix.data.chatrecoverlib.view;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -95,6 +97,59 @@
                 return heights.size();
             }
         };
+    }
+
+    /**
+     * Puts a 200-wide pager of six pages in the 400-wide container, leaving a strip on each side,
+     * and lays it out on the given page. Each page stores its position as its tag, and a tap on
+     * the current page records that tag followed by the reported position in clicked.
+     */
+    private ViewPager showPager(MyPagerContainer container, int current, List<Object> clicked) {
+        ViewPager pager = new ViewPager(activity);
+        container.addView(pager, new ViewGroup.LayoutParams(200, 100));
+        // Called by hand because the container is built in code, and the framework calls this only
+        // after inflation.
+        container.onFinishInflate();
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 6;
+            }
+
+            @Override
+            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+                return view == object;
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup parent, int position) {
+                View page = new View(activity);
+                page.setTag(position);
+                parent.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup parent, int position, @NonNull Object object) {
+                parent.removeView((View) object);
+            }
+        });
+        container.setPageItemClickListener((view, position) -> {
+            clicked.add(view.getTag());
+            clicked.add(position);
+        });
+        activity.setContentView(container, new ViewGroup.LayoutParams(400, 100));
+        pager.setCurrentItem(current, false);
+        // Laid out after the page is chosen, so the pager opens on it.
+        layout(container, 400, 100);
+        return pager;
+    }
+
+    /** A quick tap at x, delivered straight to the container's own touch handling. */
+    private static void tap(MyPagerContainer container, float x) {
+        container.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x));
+        container.onTouchEvent(touch(MotionEvent.ACTION_UP, x));
     }
 
     @Test
@@ -108,66 +163,62 @@
         // wins.
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(100, list.getMeasuredHeight());
+        // A parent that allows up to 500 pixels does not lift the cap either.
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
+        assertEquals(100, list.getMeasuredHeight());
+    }
+
+    @Test
+    public void aListShorterThanItsCapKeepsItsOwnHeight() {
+        MaxHeightRecyclerView list = new MaxHeightRecyclerView(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.maxHeight, "100px").build());
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(rows(Collections.nCopies(2, 40)));
+        // Two rows of 40 need only 80 pixels, under the cap of 100, so the list is not stretched
+        // up to the cap.
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(80, list.getMeasuredHeight());
     }
 
     @Test
     public void aTapInTheMiddleReportsTheCurrentPageAndASideTapTurnsThePage() {
         MyPagerContainer container = new MyPagerContainer(activity);
-        ViewPager pager = new ViewPager(activity);
-        container.addView(pager, new ViewGroup.LayoutParams(200, 100));
-        // Called by hand because the container is built in code, and the framework calls this only
-        // after inflation.
-        container.onFinishInflate();
-        List<View> pages = new ArrayList<>();
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 6;
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup parent, int position) {
-                View page = new View(activity);
-                page.setTag(position);
-                // Each page stores its position as its tag, so the click listener can report which
-                // view was tapped.
-                parent.addView(page);
-                pages.add(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup parent, int position, @NonNull Object object) {
-                parent.removeView((View) object);
-            }
-        });
         List<Object> clicked = new ArrayList<>();
-        container.setPageItemClickListener((view, position) -> {
-            clicked.add(view.getTag());
-            clicked.add(position);
-        });
-        // The container is 400 wide against the pager's 200, leaving a strip on each side.
-        activity.setContentView(container, new ViewGroup.LayoutParams(400, 100));
-        pager.setCurrentItem(4, false);
-        // Laid out after page 4 is chosen, so the pager opens on it.
-        layout(container, 400, 100);
+        ViewPager pager = showPager(container, 4, clicked);
 
         // A tap at x 200, the middle of the 400-wide container, hits the current page, reported as
         // tag 4 and position 4.
-        container.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 200));
-        container.onTouchEvent(touch(MotionEvent.ACTION_UP, 200));
+        tap(container, 200);
         assertEquals(List.of(4, 4), clicked);
 
         // A tap at x 380, in the right strip, turns to the next page, from 4 to 5.
-        container.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 380));
-        container.onTouchEvent(touch(MotionEvent.ACTION_UP, 380));
+        tap(container, 380);
         assertEquals(5, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aTapInTheLeftStripTurnsBackAPage() {
+        MyPagerContainer container = new MyPagerContainer(activity);
+        ViewPager pager = showPager(container, 4, new ArrayList<>());
+        // A tap at x 20, in the left strip, turns to the previous page, from 4 to 3.
+        tap(container, 20);
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void sideTapsDoNotTurnPastTheFirstOrLastPage() {
+        MyPagerContainer first = new MyPagerContainer(activity);
+        ViewPager firstPager = showPager(first, 0, new ArrayList<>());
+        // There is no page before 0, so a left tap leaves the pager where it is.
+        tap(first, 20);
+        assertEquals(0, firstPager.getCurrentItem());
+
+        // A second container replaces the first as the activity's content.
+        MyPagerContainer last = new MyPagerContainer(activity);
+        ViewPager lastPager = showPager(last, 5, new ArrayList<>());
+        // Page 5 is the last of six, so a right tap has nowhere to go.
+        tap(last, 380);
+        assertEquals(5, lastPager.getCurrentItem());
     }
 
     @Test
@@ -212,6 +263,13 @@
         assertEquals(255 - Math.abs(angle), ((ImageView) side).getImageAlpha());
         // Guards that the neighbour is off centre, so the fade is actually tested.
         assertTrue(angle != 0);
+        // The cover on the left fades by the same rule with a positive angle. For example, a cover
+        // at left 0 and width 100 gives (150 - 50) * 50 / 100 = 50, so alpha 205 as well.
+        View left = coverFlow.getChildAt(coverFlow.indexOfChild(selected) - 1);
+        coverFlow.getChildStaticTransformation(left, new Transformation());
+        int leftAngle = (150 - (left.getLeft() + left.getWidth() / 2)) * 50 / left.getWidth();
+        assertEquals(255 - Math.abs(leftAngle), ((ImageView) left).getImageAlpha());
+        assertTrue(leftAngle > 0);
     }
 
     @Test
@@ -265,6 +323,19 @@
         heights.clear();
         // An empty list yields null rather than an empty bitmap.
         assertNull(MessageListActivity.captureRecyclerView(list));
+    }
+
+    @Test
+    public void rowsBelowTheVisibleAreaAreCapturedToo() {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(rows(Collections.nCopies(5, 40)));
+        layout(list, 300, 100);
+        // Five rows of 40 need 200 pixels, twice the list's visible 100, and every row goes into
+        // the bitmap, which keeps the list's width.
+        Bitmap bitmap = MessageListActivity.captureRecyclerView(list);
+        assertEquals(200, bitmap.getHeight());
+        assertEquals(300, bitmap.getWidth());
     }
 
     @Test
